The today-fate users each carry a select flag, but the bean gives no way to ask which users are selected or to change the selection as a whole. Every screen that shows these users (the home page, the fate view and the new-user say-hi page) has to walk the list itself to count picks, collect uids or select everyone, and each must handle a missing list on its own. The bean should answer these questions directly, in list order, and treat a null list as empty. Existing getters, setters and the stored fields stay as they are.

TodayFateBean holds an optional gift, a list of TodayFateUserBean entries and two int codes. Each user has a boolean select field with an is-prefixed getter and a plain setter, and that is the only selection state in the whole structure. Nothing on the outer bean knows about it. The header comment says this outright: the classes hold data only, and no method reads one field to derive another.

Selection is still what several screens care about. The home screen, the fate view and the say-hi fragment each loop over getList(), and the say-hi fragment reports the list size as an exposure count. A screen that shows users with checkboxes and then sends greetings needs to know which users are picked, how many, and whether all of them are. It may also need to pick or clear everyone at once. Today each caller writes that loop again. Each must remember that the list can be null, since MainActivity guards with null != object.getList() before touching it, and each must decide for itself what "all selected" means for an empty list. Putting the answers on the bean gives one rule for all of them.

The operations I want are these. On the outer bean: the selected users in list order, their uids in the same order, a count, a yes/no for whether anything is selected, a yes/no for whether every user is selected, a way to set the flag on every user, and a way to set it on the user or users with a given uid. On the user itself: a toggle that flips select and returns the new value. A tap handler can use that instead of writing setSelect(!isSelect()) by hand.

I am putting the list-wide helpers on TodayFateBean and not in some utility elsewhere. The bean owns the list, and every caller already holds a TodayFateBean when it iterates. The one-user toggle belongs on TodayFateUserBean, next to the field it flips. I also thought about turning select into a per-bean set of uids. That would add a field and change the serialized layout, and it would break every adapter that reads isSelect() on a user. Leaving the flag where it is and deriving everything from it keeps the layout and every existing call intact.

TodayFateUserBean is an inner class, so each user has a hidden enclosing TodayFateBean. That instance need not be the bean whose list holds the user, for example when a list is built elsewhere and handed over through setList. So the helpers read the outer bean's list field exactly as it stands and never look at a user's enclosing instance. I say this in the list field's comment and in the user class comment, so nobody expects a user to know which bean it belongs to.

A null list counts as empty. getSelectedUsers returns a fresh empty ArrayList, getSelectedUids an empty list, getSelectedCount zero, and hasSelection false. setAllSelected does nothing. setSelectedByUid returns false. Null entries inside the list are skipped in every helper. A null entry never counts as selected and never blocks "all selected".

isAllSelected needs a clear rule for the empty case. Returning true for an empty list would let a send button act on nobody. So it returns true only when at least one non-null user exists and every non-null user is selected. A list that holds only null entries also gives false.

getSelectedUsers returns a new ArrayList, never a view and never the backing list. A caller can sort it or remove from it without disturbing what the adapter shows. The user objects in it are the same instances as in the list, so setting select on one of them is seen everywhere, as it is today. getSelectedUids returns boxed Integers in list order because callers will probably join them into a request parameter or pass them on. A primitive array would make that clumsier.

setSelectedByUid sets the flag on every user with a matching uid, not only the first. If the server sends a user twice, this call never leaves the two entries in different states. It returns whether any user matched, so the caller can tell a stale uid from a real change. toggleSelect returns the new state so a click handler can update its checkbox in one line.

Take a list of three users with uids 11, 22 and 33, where 11 and 33 have select set. Today the only way to learn anything is a hand-written loop. With the new lines, getSelectedUids gives [11, 33], getSelectedCount gives 2, hasSelection gives true and isAllSelected gives false. After setSelectedByUid(22, true), which returns true, isAllSelected gives true. After setAllSelected(false), getSelectedCount gives 0. For a second case, take a bean whose list was never set. Today a caller that forgets the null check throws a NullPointerException in its for-each. With the new lines, getSelectedUsers gives an empty list and isAllSelected gives false.

Two comments become false and need fixing. The header's "no method reads one field to derive another" now has exceptions: the selection helpers and the toggle. The select field's comment says it defaults to false and has an is-prefixed getter. It should also say that toggleSelect flips it and that the outer bean can set it for many users at once. I also need an import of java.util.ArrayList for the new result lists.

No field is added, removed or renamed, so the serialized field layout and the JSON mapping the program relies on stay the same. The default serialVersionUID is computed partly from the class's methods, so a stream written by an older build would not read back into this one. The bean is probably only handed between screens within one running app and not stored across versions, but that is worth checking before relying on it. Every line that uses the bean today calls getList, getType or getTodayFateAB, or works with the nested gift, user and interest classes by type. All of those keep their signatures and return values.

A test should build a bean with the three-user list above and check getSelectedUids, getSelectedCount, hasSelection and isAllSelected before and after setSelectedByUid and setAllSelected. It should check that setSelectedByUid returns false for an unknown uid and changes nothing. It should cover a null list and a list with a null entry, so that no helper throws and isAllSelected is false for the null list and for a list of only nulls. It should check that removing an element from the list returned by getSelectedUsers leaves getList() unchanged, and that toggleSelect called twice returns true then false starting from an unselected user.

@@ -2,12 +2,14 @@
  * Groups an optional gift, a list of users and two int codes, with nested types for the gift, each
  * user and each user's interests. Every one of these types implements Serializable, so a whole
  * object can be written out. The user type is an inner class tied to an enclosing TodayFateBean,
- * while the gift and interest types are static. The classes hold data only: no method reads one
- * field to derive another.
+ * while the gift and interest types are static. Apart from the selection helpers on TodayFateBean,
+ * which read the select flag of each user in the list, and the toggle on a single user, the
+ * classes hold data only: no other method reads one field to derive another.
  */
 package com.eltaria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayFateBean implements Serializable {
@@ -20,6 +22,8 @@
     /**
      * Java serialization can write this list only if its runtime implementation is itself
      * Serializable, as ArrayList is. The List type alone does not guarantee this.
+     * The selection helpers below read this list as it stands, treat null as empty and skip
+     * null entries.
      */
     private List<TodayFateUserBean> list;
     /**
@@ -58,6 +62,95 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the users in list whose select flag is set, in list order. The result is a new
+     * ArrayList that callers may change; the users in it are the same instances as in list.
+     */
+    public List<TodayFateUserBean> getSelectedUsers() {
+        List<TodayFateUserBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (TodayFateUserBean user : list) {
+            if (user != null && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the uid of every selected user, in list order.
+     */
+    public List<Integer> getSelectedUids() {
+        List<Integer> uids = new ArrayList<>();
+        for (TodayFateUserBean user : getSelectedUsers()) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when list holds at least one user and every user in it is selected. An empty
+     * or null list, or one holding only null entries, gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int users = 0;
+        for (TodayFateUserBean user : list) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.isSelect()) {
+                return false;
+            }
+            users++;
+        }
+        return users > 0;
+    }
+
+    /**
+     * Sets the select flag of every user in list. Does nothing when list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (TodayFateUserBean user : list) {
+            if (user != null) {
+                user.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every user in list whose uid matches, and returns whether any
+     * user matched.
+     */
+    public boolean setSelectedByUid(int uid, boolean select) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TodayFateUserBean user : list) {
+            if (user != null && user.getUid() == uid) {
+                user.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -136,6 +229,8 @@
      * Not static: each instance holds a hidden reference to an enclosing TodayFateBean. Code
      * outside the class must therefore create it as outer.new TodayFateUserBean(). Serializing one
      * user also serializes that enclosing object, including its gift and its whole list.
+     * The selection helpers on TodayFateBean work on the users in its list and never look at a
+     * user's enclosing instance, which may be a different bean.
      */
     public class TodayFateUserBean implements Serializable {
         private String avatar;
@@ -154,7 +249,8 @@
         private String nickname;
         /**
          * Defaults to false and, unlike the other fields, has an is-prefixed getter. It is the
-         * only boolean state on a user.
+         * only boolean state on a user. toggleSelect flips it, and TodayFateBean can set it for
+         * all users in its list, or for those with a given uid, at once.
          */
         private boolean select;
         private int uid;
@@ -225,6 +321,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public void setUid(int uid) {
